When the wheel in the cheating dialog stops, the result text simply switches on, and the amount layout does not react at all, although its scale is already reset before every spin. The moment the dialog exists for is easy to miss. The result should get a short, finite reveal: the text fades in while the amount layout pulses and settles back at normal size. The button must work as soon as the wheel stops, and tapping it during the reveal must start a clean new spin. Destroying the dialog mid-spin must not trigger a reveal.

The end of a spin is handled in `lotteryEnd`, which sets `cheatingText` to `View.VISIBLE` and then arms `withDrawNowButton`. The text therefore goes from absent to fully drawn in a single frame. After a wheel that spins for `lotteryTime`, 1800 milliseconds, that is an abrupt finish, and nothing leads the eye from the wheel to the result.

The start of a spin shows that more was intended. `statLottery` writes 1f to `scaleX` and `scaleY` of `lotteryAmountLayout`, and the comment says this is so that each new spin starts from normal size. That reset only has a purpose if something enlarges the layout after a spin, and `lotteryEnd` does not. I want to supply that missing half and let the text arrive together with it.

I use animators rather than `ViewPropertyAnimator` calls on the two views, because the class already keeps its `ObjectAnimator` instances in fields and cancels them explicitly. An `AnimatorSet` holds the fade and the pulse together, so one field and one `cancel` call stop both. The field is nullable instead of `lateinit`, because the dialog can be destroyed during the very first spin, when no reveal has been built yet. A safe call then covers that case without an initialization check.

The fade is linear from 0f to 1f over 400 milliseconds. The pulse animates both scale properties through 1f, 1.1f and 1f over 500 milliseconds and repeats once, which makes two pulses in one second. I considered a plain 1f to 1.1f animation in reverse repeat mode, but its final size would depend on whether the number of repeats is odd or even. With three values, every pass ends at 1f. I also decided against an endless pulse, because it would keep requesting frames for as long as the dialog stays open.

Take a spin that runs to its end. Today the text has alpha 1 and the amount layout has scale 1 on the first frame after the wheel stops, and both stay that way. With the reveal, the text is visible but transparent at that moment. After 200 milliseconds its alpha is 0.5, after 250 milliseconds the layout peaks at 1.1, and after 400 milliseconds the text is opaque. The layout is back at 1 after 500 milliseconds, peaks again at 750 and rests at 1 after 1000.

The button is still armed inside `lotteryEnd`, straight after the reveal starts, so nobody has to wait for the animation. This means a tap can arrive while the reveal is running. Suppose it comes after 250 milliseconds, when the scale is 1.1 and the alpha is 0.625. `AnimatorSet.cancel` leaves properties at their current values, so the existing reset to 1f becomes necessary. It also has to run after the cancellation, because a pulse that is still active would overwrite the scale on its next frame. For that reason `statLottery` cancels the reveal before it touches either view.

The alpha needs a reset of its own. After a completed reveal the text is opaque, so making it visible again at the end of the next spin could show it at full strength before the fade applies its first value. Setting alpha to 0f at the same point where the text becomes `View.GONE` removes that risk. It also covers the first spin, when the text still has whatever alpha the layout gives it.

Destruction needs more care than before. `onDestroy` currently calls `rouletteAnimation.cancel()` and only afterwards removes the listeners. Cancelling a running animator also delivers its end callback, and the end of the wheel is what leads to the reveal. If the dialog is destroyed 900 milliseconds into a spin, the present order therefore makes the text visible and arms the button during teardown, despite the comment promising that no callback touches the binding. With the new animation, the same order would also start a fresh `AnimatorSet` on views that are going away. Removing the wheel's listeners before cancelling prevents both, and the reveal itself is cancelled last.

Two descriptions have to follow the behaviour. The text at the top says the result text is revealed, and it should now mention the fade and the pulse. The comment on `lotteryTime` says that both animations use that duration, which becomes ambiguous once there are more than two, so it should name the wheel and the light. The new durations and the scale get their own properties beside it, which keeps the timing in one place.

For the rest of the program nothing changes in how the dialog is used. `MainActivity` creates `CheatingFragment` without arguments and shows it, and an existing test only waits until that dialog is present. Both still get what they get today, since the constructor stays as it is and the reveal begins only after a spin has ended.

A test should let a spin finish and check that the text is visible and the button responds at once, then advance by one second and expect alpha 1 and scale 1. A second case should tap the button during a pulse and expect the text to be gone, its alpha to be 0 and both scales to be 1 while the wheel turns again. A third should destroy the dialog mid-spin and verify that the text never becomes visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with a spinning prize wheel that starts as soon as the view is
  * created. The wheel animation drives a separate light animation: it starts the light, pauses it
- * when the spin ends, then reveals the result text and arms the button, which restarts the whole
- * sequence.
+ * when the spin ends, then fades in the result text while the amount layout pulses, and arms the
+ * button, which restarts the whole sequence.
  */
 package com.gt.fishing.ui.cheating
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,11 +24,19 @@
 
     private lateinit var rouletteAnimation: ObjectAnimator
     private lateinit var lightAnimation: ObjectAnimator
+    /** Stays null until the first spin has ended. */
+    private var revealAnimation: AnimatorSet? = null
     /**
-     * Both animations use this duration in milliseconds: one full spin of the wheel, and one 180°
-     * sweep of the light per repeat.
+     * The wheel and the light use this duration in milliseconds: one full spin of the wheel, and
+     * one 180° sweep of the light per repeat.
      */
     private val lotteryTime = 1800L
+    /** Duration in milliseconds of the result text's fade-in. */
+    private val revealTime = 400L
+    /** Duration in milliseconds of one pulse of the amount layout, out and back. */
+    private val pulseTime = 500L
+    /** Scale of the amount layout at the peak of a pulse. */
+    private val pulseScale = 1.1f
 
     override fun getViewBinding(inflater: LayoutInflater): CheatingFragmentBinding {
         return CheatingFragmentBinding.inflate(inflater)
@@ -45,7 +55,12 @@
             rouletteAnimation.cancel()
             lightAnimation.cancel()
         }
+        // An unfinished reveal is stopped before its views are reset, because a running pulse would
+        // overwrite the scale on its next frame.
+        revealAnimation?.cancel()
         binding.cheatingText.visibility = View.GONE
+        // Leaves the text transparent, so the next reveal can fade it in without a flash.
+        binding.cheatingText.alpha = 0f
         // Resets the result layout's scale, so each new spin starts from normal size.
         binding.lotteryAmountLayout.scaleX = 1f
         binding.lotteryAmountLayout.scaleY = 1f
@@ -83,7 +98,9 @@
     }
 
     private fun lotteryEnd() {
+        // The text is still transparent at this point, the reveal fades it in.
         binding.cheatingText.visibility = View.VISIBLE
+        startReveal()
 
         // 点击后重新开始转盘
         binding.withDrawNowButton.setSafeOnClickListener {
@@ -91,13 +108,42 @@
         }
     }
 
+    /**
+     * Draws attention to the result once the wheel has stopped: the text fades in while the amount
+     * layout pulses. Both start together and end at full opacity and normal size.
+     */
+    private fun startReveal() {
+        //结果文字淡入动画
+        val textAnimation = ObjectAnimator.ofFloat(binding.cheatingText, "alpha", 0f, 1f)
+        textAnimation.interpolator = LinearInterpolator()
+        textAnimation.duration = revealTime
+
+        //金额缩放动画
+        val amountAnimation = ObjectAnimator.ofPropertyValuesHolder(
+            binding.lotteryAmountLayout,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, pulseScale, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, pulseScale, 1f)
+        )
+        amountAnimation.interpolator = AccelerateDecelerateInterpolator()
+        amountAnimation.duration = pulseTime
+        // One repeat gives two pulses, and each of them ends at normal size.
+        amountAnimation.repeatCount = 1
+
+        val animation = AnimatorSet()
+        animation.playTogether(textAnimation, amountAnimation)
+        animation.start()
+        revealAnimation = animation
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops both animators so that no callback touches the binding after the fragment is
-        // destroyed.
+        // Stops all animators so that no callback touches the binding after the fragment is
+        // destroyed. The wheel loses its listeners before it is cancelled, because cancel also ends
+        // the animation, and the old end callback would otherwise start a reveal here.
         lightAnimation.cancel()
         lightAnimation.removeAllListeners()
+        rouletteAnimation.removeAllListeners()
         rouletteAnimation.cancel()
-        rouletteAnimation.removeAllListeners()
+        revealAnimation?.cancel()
     }
 }
